The incoming-call notification only exists on Android 8.0 and later. On older devices `sendNotificationFullScreen` returns without posting anything, so a call that arrives while the app is in the background produces no heads-up, no sound and no full-screen call screen.

There is also no way to take down only the call notification once the call is answered or ends. The only option, `clearAllNotifiication`, also wipes every unrelated message notification.

The call notification should appear on every supported Android version. Callers should be able to remove just that notification and leave other notifications alone.

Today `sendNotificationFullScreen` wraps all of its work in a check for `Build.VERSION_CODES.O`. On API 26 and above it creates `channel_1`, builds the notification through `getChannelNotificationQ` and posts it with id 1. Below API 26 the whole body is skipped, and the existing comment says so openly. Nothing in the builder itself needs Oreo, though. `NotificationCompat.Builder` takes a channel id but ignores it on versions without channels. `PRIORITY_MAX` together with `Notification.DEFAULT_ALL` is what older versions use to decide on a heads-up with sound and vibration. The full-screen intent predates channels by many releases. The `PendingIntent` code already branches on `Build.VERSION_CODES.M`, so it was written to run below Oreo and is only unreachable there. The restriction sits in one place and has no technical reason behind it.

The second gap is that the code scatters the notification's identity as bare literals. The builder hard-codes `"channel_1"`, `createNotificationChannel` has its own copy of the same string, and `notify` uses a literal `1`. A caller that wants to remove the ringing call notification when the call is picked up or hung up has nothing to refer to. The only removal method, `clearAllNotifiication`, calls `cancelAll()` on a fresh `NotificationManager`. That also throws away chat message notifications that have nothing to do with the call. An incoming-call notification has a lifecycle: it goes up when the call rings and should come down when the call is settled. The class covers only the first half.

I plan to lift the channel id and the notification id into public constants, `CALL_CHANNEL_ID` and `CALL_NOTIFICATION_ID`. Their values stay exactly `"channel_1"` and `1`. The channel id in particular must not change. Installed apps already have a channel registered under that id, along with whatever sound and importance settings the user may have adjusted. A new id would leave the old channel orphaned in system settings and reset the user's choices. Keeping id 1 also means a notification posted by the current code on an existing install is still the one a later call replaces or cancels.

Next, `sendNotificationFullScreen` should keep only channel creation behind the Oreo check. Building the notification and calling `notify` move outside it. `createNotificationChannel` is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` and must remain guarded, because `NotificationChannel` does not exist earlier. I considered putting a separate builder path for old devices into `getChannelNotificationQ`. That would duplicate every setter for no gain, since the compat builder already maps the same calls onto the pre-channel API. One builder for all versions keeps the content, priority, category and intents identical everywhere.

For removal I want a small public method, `cancelCallNotification`, placed next to `clearAllNotifiication`. It calls `cancel(CALL_NOTIFICATION_ID)` on the cached manager. It must not replace or change `clearAllNotifiication`, because existing callers probably depend on its wipe-everything behaviour, for example on logout. Cancelling an id that is not currently posted is a harmless no-op in `NotificationManager`, so callers do not need to track whether the notification is still showing. That case matters because `setAutoCancel(true)` already removes the notification when the user taps it.

Take an example on an API 24 device. Calling `sendNotificationFullScreen("Incoming call", "Voice call", callerId, callStr, purpose, 0, false)` currently does nothing at all. Under the new lines it skips channel creation, builds the same notification as on Oreo and posts it under id 1. The system can then show it as a heads-up, or launch `MainActivity` through the full-screen intent when the screen is off. The intent carries `caller`, `callStr`, `callPurpose` and `type`, and no `purpose` extra, since `isVoipGroup` is false.

On an API 29 device the same call behaves as it does today. The channel is created with `IMPORTANCE_HIGH`, which leaves the importance of an existing channel unchanged. The notification goes out on `channel_1` under id 1, because the constants hold the same values as before.

A second example covers removal. Suppose a message notification is posted under some other id, and then a call notification is posted under id 1. With only `clearAllNotifiication` available, ending the call removes both. With `cancelCallNotification` only id 1 goes away and the message notification stays. Calling it again afterwards does nothing.

One edge case is behaviour below API 23. There the existing `else` branch builds the `PendingIntent` without `FLAG_IMMUTABLE`, which does not exist there. That branch was dead before and now actually runs, so I checked it. It already uses only `FLAG_UPDATE_CURRENT`, so no change is needed. Another edge case is the shared request code 0 with `FLAG_UPDATE_CURRENT`. Each call still overwrites the extras of the previous intent. This matches the single replaceable notification and applies equally on old devices. Pre-Oreo devices also have no channel to enforce importance, so the notification's own `PRIORITY_MAX` decides its prominence. That is why the builder's priority must stay as it is.

The comments need attention too. The header describes an Oreo-only class that posts with id 1 and offers only `clearAllNotifiication`. It has to describe posting on every version, channel creation from 8.0 on, and the new targeted cancel. The comment inside `sendNotificationFullScreen` claiming that nothing is posted below API 26 becomes false. I will replace it with one explaining that only the channel is version-gated and that older versions rely on the notification's priority and defaults. I will add a short comment above the constants saying why both ids stay fixed.

A test should pin down several things. On a pre-Oreo SDK level the manager receives exactly one notification under id 1. On Oreo and later the channel `channel_1` exists and the notification is posted on it. Two consecutive calls leave a single notification whose content intent carries the second call's extras. `cancelCallNotification` removes id 1 while a notification under another id survives. Calling it with nothing posted must not throw. `clearAllNotifiication` should still remove everything.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a high-priority call notification that opens MainActivity with the caller
- * details, on Android 8.0 and later only. sendNotificationFullScreen first makes sure channel_1
- * exists, then builds the notification on that same channel id and posts it with id 1. Each new
- * call therefore replaces the previous notification instead of stacking. The NotificationManager
- * is looked up once and cached, while clearAllNotifiication fetches it afresh and cancels every
- * notification the app has posted.
+ * details, on every supported Android version. From Android 8.0 sendNotificationFullScreen first
+ * makes sure the call channel exists; older versions have no channels and rely on the
+ * notification's own priority and defaults. The notification is always posted with the same id,
+ * so each new call replaces the previous notification instead of stacking, and
+ * cancelCallNotification removes just that notification when the call is answered or ends. The
+ * NotificationManager is looked up once and cached, while clearAllNotifiication fetches it afresh
+ * and cancels every notification the app has posted.
  */
 package ak.im.utils;
 
@@ -28,6 +30,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils extends ContextWrapper {
+    // Both ids stay fixed: the channel may already exist on installed devices with user settings,
+    // and a single notification id lets each call replace the last and be cancelled on its own.
+    public static final String CALL_CHANNEL_ID = "channel_1";
+    public static final int CALL_NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
     private Context context;
     public NotificationUtils(Context context) {
@@ -49,9 +56,14 @@
         nm.cancelAll();
     }
 
+    //只清除来电通知,保留其他消息通知
+    public void cancelCallNotification(){
+        getNotificationManager().cancel(CALL_NOTIFICATION_ID);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        String channelId = "channel_1";
+        String channelId = CALL_CHANNEL_ID;
         String channelName = ResourceUtils.getString(AkeyChatService.getResource(),
                 R.string.sip_channel_name);
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -85,8 +97,9 @@
         }
         // The full-screen intent, maximum priority and call category let the system show
         // MainActivity as a full-screen call screen when the device allows it. The same intent
-        // opens it on tap, and auto-cancel then removes the notification.
-        return new NotificationCompat.Builder(this, "channel_1")
+        // opens it on tap, and auto-cancel then removes the notification. Below API 26 the
+        // channel id is ignored and the priority and defaults decide how the call is shown.
+        return new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
                 .setSmallIcon(AppDrawables.app_logo)
                 .setContentTitle(title)
                 .setTicker(body)
@@ -101,12 +114,13 @@
     }
 
     public void sendNotificationFullScreen(String title,String body,String caller,String callStr,String callPurpose,int type,boolean isVoipGroup) {
-        // Below API 26 nothing is posted at all.
+        // Only the channel depends on API 26; older versions post the same notification without
+        // one and rely on its priority and defaults for the heads-up, sound and full-screen intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotificationQ(title,body,caller,callStr,callPurpose,type,isVoipGroup);
-            NotificationManager manager = getNotificationManager();
-            manager.notify(1, notification);
         }
+        Notification notification = getChannelNotificationQ(title,body,caller,callStr,callPurpose,type,isVoipGroup);
+        NotificationManager manager = getNotificationManager();
+        manager.notify(CALL_NOTIFICATION_ID, notification);
     }
 }
